The lifecycle test for list fragments only covers one straight run through an activity's life: setup, pause, save, stop, destroy. It says nothing about an activity that is paused and then resumed, or stopped and then started again. Those paths are what users hit whenever a dialog covers the screen or they switch apps. If the fragment's subject failed to publish the second ON_RESUME or ON_START, nothing would catch it. Add cases for both round trips. Make following a tab's list fragment reusable across tests, so each case states only the steps it drives and the events it expects.

Today the first test does two jobs inline. It builds the MainActivity controller and registers a FragmentLifecycleCallbacks on the support fragment manager before setup. In onFragmentPreCreated it checks the fragment's "WallpaperListFragment.ARG_LIST_TYPE" argument against WallpaperTab.NEW, and on a match it subscribes events::add to the BaseFragment's lifecycle subject. It then drives setup().pause().saveInstanceState(new Bundle()).stop().destroy(). It expects exactly ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_SAVE_STATE_INSTANCE, ON_STOP.

That pins down one forward path only. The subject is what fragments use to react to their own lifecycle, and the interesting cases for such a subject are the repeats. A fragment that comes back from pause must publish ON_RESUME a second time, and one that comes back from stop must publish ON_START and ON_RESUME again. A subject that, for example, emitted each event once, or that ended after ON_STOP, would still pass the present test. The remark that the list ends at ON_STOP even after destroy() hints that the subject treats the end of life specially, which makes it more worth checking that a stop which is not the end keeps the stream going.

Writing two more tests the same way would copy a dozen lines of anonymous callback three times. So I move the registration into a private static helper that takes the controller and the tab to follow and returns the list it fills. Passing the tab, rather than hard-coding NEW inside the helper, is the small option here: any later case can follow a different tab's list fragment without another copy of the callback. For now every case passes WallpaperTab.NEW, because that is the only tab this file already relies on being present in MainActivity.

I consider a different shape: a field holding the events list that is filled in a @Before method. I reject it because the registration has to happen on the specific controller each test builds, before that test calls setup(). A @Before method would either have to build the controller for every test, including the ad and restorer tests that need a different activity or none, or leave the order of calls implicit. A helper called on the first line after buildActivity keeps the "register before setup" rule visible in each test.

The helper keeps the false flag for child fragments and the comment about arguments. It still reads getArguments() and getSerializable exactly as before, and only the literal NEW becomes the tab parameter. The comparison stays a reference comparison, which is correct for an enum constant coming back out of the bundle in the same process. The tab parameter and the list are captured by the anonymous class and the method reference, and both are effectively final, so this compiles under the same Java level the file already uses for lambdas.

The first test then becomes a call to the helper followed by the same controller chain and the same assertEquals. Its expected list, its order and its comment about saving state between pause and stop do not change, so nothing about that check is loosened.

The first new case drives setup().pause().resume(). Under the present lines there is no test for this path at all. With the new lines the expected list is ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, five events, with ON_RESUME appearing twice. No ON_STOP or ON_SAVE_STATE_INSTANCE should appear, because neither stop() nor saveInstanceState() is called. If the subject dropped the second resume, the list would be four long and the assertion would fail.

The second new case drives setup().pause().stop().start().resume(). The expected list is ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, seven events. I use start() rather than the controller's restart(), because whether restart also performs the start step depends on the platform level Robolectric emulates. An explicit start() makes the sequence the test asserts unambiguous. I leave saveInstanceState out of this chain on purpose. The point is the stop/start round trip, and including it would also put the fragment manager through its saved-state flag, which belongs to a separate question. The first test already covers where ON_SAVE_STATE_INSTANCE falls.

Neither new case calls destroy(). The lists are compared right after the last resume, and the first test already covers what happens at destroy. Leaving the activities resumed at the end is harmless under Robolectric, since each test gets a fresh environment.

One edge to keep in mind: the callback fires for every fragment the activity creates, and the cast to BaseFragment only happens after the tab matches. So a second list fragment for another tab is still ignored, as before. If MainActivity ever re-created the NEW fragment while paused or stopped, a second subscription would double the events. I expect that to show up as a failure in these new tests rather than pass silently, which is the kind of regression they are meant to catch.

The header comment at the top of the file describes what each check covers, so it has to mention the new round trips. I extend its first sentences to say that pausing and resuming, and stopping and starting again, must publish the repeated events too. The sentences about the restored value and the empty bundle stay as they are. The other two tests, the preview recreation with the "Ads" log and the StateRestorer with an empty Bundle, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's fragment and activity lifecycle helpers behave under Robolectric. A list
- * fragment's lifecycle subject must publish events in the order the ActivityController drives. A
+ * fragment's lifecycle subject must publish events in the order the ActivityController drives,
+ * including the repeated events of pausing and resuming, or stopping and starting again. A
  * value registered for restoring must survive recreating the activity, shown by when the ad log
  * appears. An empty bundle must leave a registered holder unset.
  */
@@ -46,26 +47,34 @@
     @Test
     public void aFragmentPublishesTheActivitysLifecycleInOrder() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        List<LifecycleEvent> events = new ArrayList<>();
-        // Registered before setup so that the fragment is seen before its creation. The false flag
-        // leaves child fragments unwatched.
-        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentPreCreated(FragmentManager manager, Fragment fragment, Bundle saved) {
-                        // Only the NEW tab's list fragment is followed. Every fragment the
-                        // activity creates must carry arguments, or getArguments() returns null
-                        // here.
-                        if (WallpaperTab.NEW == fragment.getArguments().getSerializable("WallpaperListFragment.ARG_LIST_TYPE")) {
-                            ((BaseFragment) fragment).getLifecycleSubject().subscribe(events::add);
-                        }
-                    }
-                }, false);
+        List<LifecycleEvent> events = followListFragment(controller, WallpaperTab.NEW);
         controller.setup().pause().saveInstanceState(new Bundle()).stop().destroy();
         // Saving state comes between pause and stop, as the controller calls them. The list ends
         // at ON_STOP even though destroy() was called.
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
                 LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_SAVE_STATE_INSTANCE, LifecycleEvent.ON_STOP), events);
+    }
+
+    @Test
+    public void aFragmentPublishesResumeAgainAfterAPause() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        List<LifecycleEvent> events = followListFragment(controller, WallpaperTab.NEW);
+        controller.setup().pause().resume();
+        // Nothing is saved or stopped, so only the second ON_RESUME follows the pause.
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
+                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_RESUME), events);
+    }
+
+    @Test
+    public void aFragmentPublishesStartAndResumeAgainAfterAStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        List<LifecycleEvent> events = followListFragment(controller, WallpaperTab.NEW);
+        // start() is called directly so that the sequence does not depend on what restart() does
+        // at the emulated platform level.
+        controller.setup().pause().stop().start().resume();
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
+                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME),
+                events);
     }
 
     @Test
@@ -99,4 +108,24 @@
         restorer.register("position", holder);
         assertNull(holder.get());
     }
+
+    // Follows the list fragment of the given tab and returns the list its lifecycle subject fills.
+    // Must be called before setup so that the fragment is seen before its creation.
+    private static List<LifecycleEvent> followListFragment(ActivityController<MainActivity> controller, WallpaperTab tab) {
+        List<LifecycleEvent> events = new ArrayList<>();
+        // The false flag leaves child fragments unwatched.
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreCreated(FragmentManager manager, Fragment fragment, Bundle saved) {
+                        // Only the given tab's list fragment is followed. Every fragment the
+                        // activity creates must carry arguments, or getArguments() returns null
+                        // here.
+                        if (tab == fragment.getArguments().getSerializable("WallpaperListFragment.ARG_LIST_TYPE")) {
+                            ((BaseFragment) fragment).getLifecycleSubject().subscribe(events::add);
+                        }
+                    }
+                }, false);
+        return events;
+    }
 }
